Paging through an area's devices skips or repeats rows. The offset that comes back with a fresh first page is thrown away, so the first "load more" does not continue from it. After the area changes, paging carries on from the old area's offset. Late load-more results for the old area can also still be appended to the new list. Each area's list should page on from its own first page.

The list has two ways in. A fresh load starts with getAreaDevices(mChooseAreaId, mDevType, "", ""), both at start-up and after every area pick, and the answer arrives in updateDataView together with an offset. A load-more starts in onLoadMore, which stores the page in mPage and sends page.getOffsetKey(). Its answer arrives in updateMoreView, which writes the new offset back into mPage. The trouble is that updateDataView ignores its offset parameter entirely. The only offset that ever reaches a request is the one held by the ClientListPage, and that object only learns offsets from earlier load-more answers.

That causes two faults. On the very first load-more, the page's offset was never set from the first page, so the request probably does not start after the rows already shown. Most likely it asks for the first page again and appends duplicates. After an area change it is worse. Say area A has been paged until its offset is "40", and the user then picks area B. The fresh load shows B's first rows and returns offset "20". The next load-more still sends "40" for area B, so B's rows from 20 to 39 never appear. With the fix, updateDataView remembers "20" and the load-more sends "20". A third fault comes from mPage surviving the switch. If a load-more for A is still pending when B's list arrives, its answer passes the mPage check in updateMoreView and A's devices get appended under B.

I want one offset that both answers keep current. A new String field holds the offset from the most recent page, whether fresh or appended. onLoadMore sends that field instead of page.getOffsetKey(). I also considered pushing the fresh offset into mPage when a page is already known. That does not help the first load-more, where mPage is still null, so the field is the simpler source. updateMoreView keeps calling mPage.setOffsetKey(offset) so the widget's page object stays consistent, and it also stores the offset in the new field.

For stale results, updateDataView drops mPage after a fresh list arrives. Before that, it gives the old page the new offset and calls loadMoreFinish, so a loading state that was still pending does not hang. Once mPage is null, updateMoreView ignores any late answer for the previous area, as its existing null check already does. The next onLoadMore supplies a page again. The empty-list branch of updateDataView runs after this reset, so an area with no devices also starts clean. The comments on mPage and in updateMoreView need to say that a fresh load resets pending paging.

Nothing changes for callers: the intent extras, the presenter calls and their argument order stay the same, apart from the offset value in load-more requests. A test should pin three things. First, the first onLoadMore after a fresh page passes that page's offset. Second, after an area change it passes the new area's offset, not the old one. Third, a load-more answer that arrives after a fresh load is not appended.

@@ -74,9 +74,14 @@
     private IClientListShownWidget iClientListShownWidget;
     /**
      * Page from the latest load-more request; updateMoreView ignores results until one has
-     * arrived.
+     * arrived. A fresh list clears it, so answers still due for the previous list are dropped.
      */
     private ClientListPage mPage;
+    /**
+     * Offset returned with the latest page, fresh or appended; the next onLoadMore continues from
+     * it, so each area's paging starts after its own first page.
+     */
+    private String mOffsetKey;
     private AreaDeviceChoosePresenter mPresenter;
 
 
@@ -268,6 +273,14 @@
 
     @Override
     public void updateDataView(List<DeviceBean> deviceBeans, String offset) {
+        // A fresh list restarts paging: the next load-more continues from this offset, and a
+        // pending load-more for the previous list is ended and its page forgotten.
+        mOffsetKey = offset;
+        if (mPage != null) {
+            mPage.setOffsetKey(offset);
+            mPage.loadMoreFinish();
+            mPage = null;
+        }
         // An empty first page swaps the list for the empty view without updating the widget.
         if (null == deviceBeans || deviceBeans.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
@@ -282,9 +295,10 @@
 
     @Override
     public void updateMoreView(List<DeviceBean> deviceBeans, String offset) {
-       // Ignored until onLoadMore has supplied a page.
+       // Ignored until onLoadMore has supplied a page for the current list.
        if (mPage != null) {
            // The offset is stored first so the next onLoadMore continues from it.
+           mOffsetKey = offset;
            mPage.setOffsetKey(offset);
            if (null == deviceBeans || deviceBeans.isEmpty()) {
                // An empty batch ends paging; otherwise the rows are appended under the page's
@@ -304,6 +318,6 @@
         mPage = page;
         // The "all" category maps to an empty filter string, e.g. category "all" sends "". The
         // extra true argument sets this call apart from the first-page loads.
-        mPresenter.getAreaDevices(mChooseAreaId, mDevType, page.getOffsetKey(), TextUtils.equals(category, "all") ? "" : category, true);
+        mPresenter.getAreaDevices(mChooseAreaId, mDevType, mOffsetKey, TextUtils.equals(category, "all") ? "" : category, true);
     }
 }
